When a view attaches to the player screen late, it replays both halves of opposite calls. For example, it gets pause and then play, showLoading and then hideLoading, or hideControls and then showControls. The final state is right, but the view first carries out a call that is already out of date, which can make the loading indicator flash or the player toggle needlessly.

A view attached later should receive only the newest call of each of these three pairs. Views that are already attached must keep getting every call directly, and the replay of all other calls must stay the same.

The player screen has three pairs of calls in which each call cancels the other: play and pause, showLoading and hideLoading, showControls and hideControls. All six overrides currently build their command with AddToEndSingleStrategy and hand it to viewCommands.beforeApply. That strategy replaces a queued command only when the new one has the same command class. Because PlayCommand and PauseCommand are different classes, neither ever removes the other.

The existing comments already describe the result. After play, pause, play the queue holds [pause, play], and after show, hide, show it holds [hide, show]. A view that attaches at that point runs both entries in order. It ends in the correct state, but only after carrying out a call that the presenter has already overridden.

Loading shows the problem most clearly. Once showLoading and then hideLoading have been called, both commands stay queued, so a later view is told to show its indicator and then immediately to hide it. Whether the user sees a flash depends on how the view implements these methods, which I would still have to check. Either way the first call carries no useful information, because loading is already over.

Take the calls prepare("a"), play(), pause(), play(), all made before a view attaches. Under the present lines the queue ends as [prepare, pause, play], so the view receives prepare("a"), pause() and play(). Under the new lines the second play() removes the queued pause, the queue is [prepare, play], and the view receives only prepare("a") and play().

A second sequence covers the other two pairs: showLoading(), hideLoading(), showControls(), hideControls(), showControls(). At present the queue ends as [showLoading, hideLoading, hideControls, showControls], which means four calls on replay. With the new behaviour it ends as [hideLoading, showControls]. The indicator ends up hidden and the controls end up visible in both cases, but now each fact arrives as a single call.

A ViewCommand already carries a tag next to its strategy, and the constructors of these six commands accept both values from the caller. That is the natural place to express the pairing. Both halves of a pair get the same tag, PLAYBACK_TAG, LOADING_TAG or CONTROLS_TAG, and a strategy that compares tags instead of classes removes whichever half is queued before it appends the new one. The six command classes themselves can stay exactly as they are.

That strategy is LatestOfPairStrategy, a small implementation of StateStrategy. Its beforeApply drops every queued command whose tag equals the incoming tag and then adds the incoming command at the end. This also covers two play() calls in a row, since both commands carry the same tag and the older one goes. Its afterApply does nothing, because the command has to remain queued for views that attach later.

I considered merging each pair into one command with a Boolean, for example a single loading command that holds true or false. AddToEndSingleStrategy would then be sufficient, but six public command classes would shrink to three, and each apply would need a branch. Sharing a tag gives the same queue without touching the shape of those classes. Some Moxy releases may also ship a tag-based strategy of their own, but I would have to confirm that for the version in use, and the class needed here is only a few lines long.

Appending at the end matters as much as removing. If the new command took the slot of the old one, play(), prepare("b"), pause() would replay pause before prepare. With removal followed by an append, the queue is [prepare, pause], which matches the order of the latest calls. That is the same ordering rule the class comment already states for the other commands.

Matching by tag brings one risk: an unrelated command with the same tag would be removed too. The new tag values are "playback", "loading" and "controls". None of them equals a method name of this view that appears in these lines, and resetPlaybackMenu is a different string from "playback". The remaining no-argument commands, release and resetPlaybackMenu, keep their method name as the tag and keep AddToEndSingleStrategy, so their entries follow the same rule as before.

Views that are already attached see no difference. Only the arguments of the command constructors change in the overrides. The command still goes through viewCommands.beforeApply, and the direct forwarding that follows does not depend on its tag or strategy. The one other thing that changes is the tag string on the six commands, which matters only to code that reads tags from the queue. I expect there is none outside Moxy, since the tag exists for strategies.

There is one behavioural point to confirm in the view. After play() and then pause(), a late view used to receive both calls and will now receive only pause(). That is the intended state, but the view has to accept pause() on a stream that was never started in that instance. Player libraries usually allow this, so it probably works, but I would try it on the real screen.

The strategy must be a nested class and not an inner one, because Moxy receives only a Class object and creates the instance itself through a constructor without arguments. An inner class would need the outer view state as a hidden parameter, and that creation would fail. For the same reason, if release builds shrink code, it is worth checking that the constructor survives. The tags can sit in a private companion object, since only the overrides in this class use them.

The comments need care as well, because the ones on hideControls, pause and PlayCommand and the class comment all describe the old queue. A test should record calls on a fake StreamPlayerView attached after a sequence of calls, and should compare the whole list, not just the last entry. It should cover each pair in both directions, a repeated call such as play() twice, and play(), prepare("b"), pause() for the order. A view attached from the start should still record every call, including the ones that are later overridden.

@@ -2,12 +2,15 @@
  * Records and forwards the player screen's view calls for Moxy. Each override wraps its arguments
  * in a matching inner command and hands it to the command queue through beforeApply. It then calls
  * the same method on every attached view, or returns early if none is attached. With
- * AddToEndSingleStrategy the queue holds at most one command per command class. On reattach a view
- * therefore replays init, prepare, play, pause and the rest once each, in the order of their
- * latest calls.
+ * AddToEndSingleStrategy the queue holds at most one command per command class. The opposite calls
+ * play/pause, showLoading/hideLoading and showControls/hideControls use LatestOfPairStrategy
+ * instead, with which the queue holds at most one command per pair. On reattach a view therefore
+ * replays init, prepare and the other unpaired calls once each, and only the newest call of each
+ * pair, in the order of their latest calls.
  */
 package ru.quavotia.mult.tv.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -16,12 +19,13 @@
 
 class `StreamPlayerView$$State` : MvpViewState<StreamPlayerView>(), StreamPlayerView {
     /**
-     * showControls and hideControls are separate command classes, so both survive in the queue;
-     * for example show, hide, show leaves [hide, show], and a replay ends with the controls shown.
+     * showControls and hideControls share CONTROLS_TAG, so only the newer of the two survives in
+     * the queue; for example show, hide, show leaves [show], and a replay shows the controls
+     * without hiding them first.
      */
     override fun hideControls() {
         val command =
-            HideControlsCommand("hideControls", AddToEndSingleStrategy::class.java)
+            HideControlsCommand(CONTROLS_TAG, LatestOfPairStrategy::class.java)
         viewCommands.beforeApply(command)
         // With no view attached the call lives only in the queue, and afterApply is not reached
         // for it.
@@ -37,9 +41,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showLoading, so a view attached after loading has finished is only told to
+     * hide the indicator and never shows it for a moment.
+     */
     override fun hideLoading() {
         val command =
-            HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
+            HideLoadingCommand(LOADING_TAG, LatestOfPairStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -69,11 +77,12 @@
     }
 
     /**
-     * play and pause are kept as two queue entries; after play, pause, play the queue holds
-     * [pause, play], so a view attached then replays pause first and ends up playing.
+     * play and pause share one queue entry; after play, pause, play the queue holds [play], so a
+     * view attached then starts playing without a pause first. The entry moves to the end with
+     * each call, so it keeps its order relative to prepare.
      */
     override fun pause() {
-        val command = PauseCommand("pause", AddToEndSingleStrategy::class.java)
+        val command = PauseCommand(PLAYBACK_TAG, LatestOfPairStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -85,8 +94,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued pause, see pause.
+     */
     override fun play() {
-        val command = PlayCommand("play", AddToEndSingleStrategy::class.java)
+        val command = PlayCommand(PLAYBACK_TAG, LatestOfPairStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -158,9 +170,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued hideControls, see hideControls.
+     */
     override fun showControls() {
         val command =
-            ShowControlsCommand("showControls", AddToEndSingleStrategy::class.java)
+            ShowControlsCommand(CONTROLS_TAG, LatestOfPairStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -172,9 +187,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued hideLoading, see hideLoading.
+     */
     override fun showLoading() {
         val command =
-            ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
+            ShowLoadingCommand(LOADING_TAG, LatestOfPairStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -213,8 +231,50 @@
         }
     }
     /**
-     * PlayCommand and the other no-argument commands below take tag and strategy from the caller;
-     * in this class each caller passes its method name and AddToEndSingleStrategy.
+     * Keeps only the newest command of a pair of opposite calls. Both commands of a pair carry the
+     * same tag; an incoming command removes every queued command with its tag, whatever the command
+     * class, and goes to the end of the queue.
+     *
+     * Moxy creates the strategy from its class through the constructor without arguments, so this
+     * must not become an inner class.
+     */
+    class LatestOfPairStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue, so that views attached later still receive it.
+        }
+    }
+
+    /**
+     * Tags shared by the two commands of a pair. They must differ from the tags of all other
+     * commands, because LatestOfPairStrategy removes queued commands by tag alone.
+     */
+    private companion object {
+        /** play and pause. */
+        const val PLAYBACK_TAG = "playback"
+
+        /** showLoading and hideLoading. */
+        const val LOADING_TAG = "loading"
+
+        /** showControls and hideControls. */
+        const val CONTROLS_TAG = "controls"
+    }
+
+    /**
+     * PlayCommand and the other no-argument commands below take tag and strategy from the caller.
+     * In this class the callers of paired commands pass the tag of the pair and
+     * LatestOfPairStrategy; release and resetPlaybackMenu pass their method name and
+     * AddToEndSingleStrategy.
      */
     inner class PlayCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<StreamPlayerView>(tag, strategy) {
         override fun apply(view: StreamPlayerView) {
